The single-video page test opens the description and checks that the hide control takes the show control's place, but it never uses that hide control. If tapping it did nothing, or if the description came back empty when opened a second time, the test would still pass. We want the way back covered: hiding puts the description away, the show control returns, the title stays, and the description can be opened again with its text intact. Everything checked today must stay checked, and the setup the cases have in common should not be written out yet again.

The header of the video page has two controls, one that unfolds the description and one that folds it. The present test stops halfway through that pair. It checks that the hide control is shown with a word and that the show control is gone, and then goes straight to its finally block. Nothing there taps the hide control, so the folding half of the feature has no check behind it.

The gap matters because folding is a separate action from unfolding. Probably each control has its own click handler in the app, and the handler for hiding can break on its own. If its listener were missing, a reader would open the description and have no way to put it away. Under the present lines that page satisfies every assertion, since the hide control would still be visible and still carry its word.

I considered adding the extra taps to the end of the existing test. It is shorter, but it mixes two promises in one case whose name speaks only of unfolding, and a failure in the first half would hide the state of the second. A separate case called hideControlFoldsTheDescriptionAgain tells a maintainer at once which direction is broken. The existing test keeps its assertions, and I only point its last comment at the new case.

A separate case needs the same surroundings: a server with both answers, a default proxy selector, a page opened by route, and a wait for the header. The first test spells out the last three inline. The file already has proxyTo, whose selector does the same as the inline one, and open, which performs the same routing, the same class check and the same build. Copying the inline form a second time would be the wrong direction, so I let the first test use those helpers as well.

That move has to lose no check. The inline code asserts that the routed intent names VideoDetailActivity before it builds the page, and open makes the identical assertion with the same arguments. The not-null check on the header and the comparison with "Top 10 dunks" stay in the test itself. The selector's identity check is present in proxyTo too, so a client that holds on to the selector still falls back to the old one after the default is restored.

The inline copies carry the better comments, though. They explain why the identity check exists, why failed connections are ignored, and how Robolectric hands back the intent. If I simply dropped them, the helpers would be left unexplained, and the comment in open that refers to the step in the first test would become false. So the explanations move to the helpers, where the one remaining copy of each piece lives.

The wait for the header has no helper yet, so I add awaitTitle. It keeps the loop as it is: title starts as null, so at least one round runs, and there are at most 200 rounds of 30 ms sleep, each followed by draining the main looper and looking the title up again. It returns whatever it found last, including null. The caller still asserts on that, so a page without a header fails with the same message as today.

I also put the page address into a constant, because both cases open the same video and its id should not drift between them. Having the address in one place makes it plain that the two cases differ only in what they do with the controls. The rotate case opens another kind of page and has no use for that constant, so I leave it alone.

The new case runs two rounds of unfold and fold instead of one. One round proves that hiding works from the state that the first unfold leaves. The second round starts from the state that the first fold leaves, which is a different starting point: the show control has been hidden and brought back, and the description has already been displayed once. A show control that returns but no longer reacts, or a description that is emptied when folded, only turns up there.

Take a page whose hide control has no effect. With the present lines, the tap on the show control leaves the hide control shown and the show control gone, the final assertion holds, and the test passes. With the new case, the tap on the hide control leaves web_layout visible, so the visibility check fails in round 1 with "round 1: the description stays unfolded". The message names both the round and the symptom, which is enough to start looking in the right place.

Take next a page that clears the text when it folds. Round 1 passes entirely, because the sentence is there on the first unfold and the layout does disappear. In round 2 the layout is shown again, but its first child holds an empty string, so the check for "The best dunks of the season" fails. The present test unfolds only once and has no step at which that fault could appear.

Before tapping the hide control I check that it is shown and has a positive width. A tap aimed at a control without a size would probably miss it, and the failure would then look like a broken fold when the real cause is layout. The looper is drained after every tap for the same reason: whatever the tap posts has to run before I read visibility or aim the next tap. The hide control is a TextView like the show control, so Touch.tap takes it the same way.

After folding I assert four things: the layout is not visible, the show control is back, the hide control is gone, and the title is still shown with its text. The title check guards against a fold that collapses the whole header along with the description. I do not ask whether the layout is gone or merely invisible, because either one puts the text away for the reader, and the choice belongs to the app's layout.

The teardown follows the existing pattern: the page is paused, stopped and destroyed only if it was built, then the old selector goes back and the server stops. That keeps a failing round from leaving a selector that points at a closed port. What still has to be checked is the page itself, since I read the folding behaviour from the controls the test already names; if the new case fails on its first run, the page deserves a look before the assertions do.

@@ -45,12 +45,16 @@
 
 /**
  * A single video's page (sinasports://video.detail) asks for the video and its related videos; its header shows
- * the title and a control with its word that unfolds the video's description.
+ * the title and a control with its word that unfolds the video's description, and another that folds
+ * it away again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VideoDetailPageTest {
     @Rule
     public final PrivacyPrompt privacyPrompt = new PrivacyPrompt();
+
+    /** The page of the video that VIDEO answers for. */
+    private static final String VIDEO_PAGE = "sinasports://video.detail?id=251234";
 
     /**
      * The description is wrapped in a paragraph tag, and the test checks only that the shown text
@@ -71,45 +75,15 @@
     public void headerUnfoldsTheDescription() throws Exception {
         // Both paths are answered because the page asks for the video and its related list.
         ContentServer server = new ContentServer().answer("/api/video/get_video", VIDEO).answer("/api/video/relate", RELATED);
-        ProxySelector old = ProxySelector.getDefault();
-        // Every client that consults the default selector sends its requests through localhost at
-        // the server's port as an HTTP proxy, whatever host the app names.
-        ProxySelector.setDefault(new ProxySelector() {
-            @Override public List<Proxy> select(URI uri) {
-                // The identity check makes a selector captured by some client fall back to the old
-                // one once the default is restored, rather than keep pointing at the stopped
-                // server.
-                return this == ProxySelector.getDefault()
-                        ? Collections.singletonList(new Proxy(Proxy.Type.HTTP, new InetSocketAddress("localhost", server.getPort()))) : old.select(uri);
-            }
-            // Failed connections are not recorded or retried here; the client sees its own error.
-            @Override public void connectFailed(URI uri, SocketAddress sa, IOException e) { }
-        });
+        ProxySelector old = proxyTo(server);
         // Stays null until the page is built, so the finally block only tears down a page that
         // exists.
         ActivityController<? extends Activity> page = null;
         try {
             ((SportsApp) RuntimeEnvironment.getApplication()).initApp();
-            Intent intent;
-            // Robolectric records the activity that the throwaway activity would start instead of
-            // starting it, and getNextStartedActivity hands back that intent.
-            try (ActivityController<Activity> from = Robolectric.buildActivity(Activity.class).setup()) {
-                ARouter.jump(from.get(), "sinasports://video.detail?id=251234");
-                intent = shadowOf(from.get()).getNextStartedActivity();
-            }
-            // Checking the routed class first makes a wrong route fail here with a clear message.
-            assertEquals(VideoDetailActivity.class.getName(), intent.getComponent().getClassName());
-            page = Robolectric.buildActivity(VideoDetailActivity.class, intent).setup();
+            page = open(VIDEO_PAGE);
             View root = page.get().getWindow().getDecorView();
-            TextView title = null;
-            // Up to 200 rounds of a 30 ms sleep (about 6 s). The answer comes in off the main
-            // thread, so each round drains the looper's posted work and then looks the header up
-            // again. The loop ends once the title exists and is shown.
-            for (int i = 0; i < 200 && (title == null || !title.isShown()); i++) {
-                Thread.sleep(30);
-                shadowOf(Looper.getMainLooper()).idle();
-                title = root.findViewById(R.id.header_title);
-            }
+            TextView title = awaitTitle(root);
             assertNotNull("the page shows no header", title);
             assertEquals("Top 10 dunks", title.getText().toString());
 
@@ -129,12 +103,57 @@
             assertTrue(description.getText().toString(), description.getText().toString().contains("The best dunks of the season"));
             TextView hide = root.findViewById(R.id.header_details_hide);
             // Once unfolded, the hide control replaces the show control, which must no longer be
-            // shown.
+            // shown. What a tap on it does is checked in hideControlFoldsTheDescriptionAgain.
             assertTrue("the fold control shows no word", hide.isShown() && hide.getText().length() > 0 && !show.isShown());
         } finally {
             if (page != null) {
                 // The page goes through pause, stop and destroy in lifecycle order before the next
                 // test.
+                page.pause().stop().destroy();
+            }
+            ProxySelector.setDefault(old);
+            server.stop();
+        }
+    }
+
+    /**
+     * The hide control folds the description away and brings the show control back, and the
+     * description can then be unfolded again with its text intact.
+     */
+    @Test
+    public void hideControlFoldsTheDescriptionAgain() throws Exception {
+        ContentServer server = new ContentServer().answer("/api/video/get_video", VIDEO).answer("/api/video/relate", RELATED);
+        ProxySelector old = proxyTo(server);
+        ActivityController<? extends Activity> page = null;
+        try {
+            ((SportsApp) RuntimeEnvironment.getApplication()).initApp();
+            page = open(VIDEO_PAGE);
+            View root = page.get().getWindow().getDecorView();
+            TextView title = awaitTitle(root);
+            assertNotNull("the page shows no header", title);
+            TextView show = root.findViewById(R.id.header_details_show);
+            TextView hide = root.findViewById(R.id.header_details_hide);
+            ViewGroup details = root.findViewById(R.id.web_layout);
+            // The second round starts from what the first fold leaves behind, so a control that
+            // works only once or a description emptied by folding fails there.
+            for (int round = 1; round <= 2; round++) {
+                Touch.tap(show);
+                shadowOf(Looper.getMainLooper()).idle();
+                assertTrue("round " + round + ": the description stays folded", details.isShown());
+                String text = ((TextView) details.getChildAt(0)).getText().toString();
+                assertTrue("round " + round + ": " + text, text.contains("The best dunks of the season"));
+                // Without a size the control could not be hit, and the fold would seem broken.
+                assertTrue("round " + round + ": the fold control is not laid out", hide.isShown() && hide.getWidth() > 0);
+                Touch.tap(hide);
+                shadowOf(Looper.getMainLooper()).idle();
+                assertTrue("round " + round + ": the description stays unfolded", details.getVisibility() != View.VISIBLE);
+                assertTrue("round " + round + ": the unfold control is not back", show.isShown() && !hide.isShown());
+                // Only the description folds; the rest of the header stays.
+                assertTrue("round " + round + ": the title is gone", title.isShown());
+                assertEquals("Top 10 dunks", title.getText().toString());
+            }
+        } finally {
+            if (page != null) {
                 page.pause().stop().destroy();
             }
             ProxySelector.setDefault(old);
@@ -180,11 +199,17 @@
         // The previous default is captured before replacing it, so the caller can restore it in
         // its finally block.
         ProxySelector old = ProxySelector.getDefault();
+        // Every client that consults the default selector sends its requests through localhost at
+        // the server's port as an HTTP proxy, whatever host the app names.
         ProxySelector.setDefault(new ProxySelector() {
             @Override public List<Proxy> select(URI uri) {
+                // The identity check makes a selector captured by some client fall back to the old
+                // one once the default is restored, rather than keep pointing at the stopped
+                // server.
                 return this == ProxySelector.getDefault()
                         ? Collections.singletonList(new Proxy(Proxy.Type.HTTP, new InetSocketAddress("localhost", server.getPort()))) : old.select(uri);
             }
+            // Failed connections are not recorded or retried here; the client sees its own error.
             @Override public void connectFailed(URI uri, SocketAddress sa, IOException e) { }
         });
         return old;
@@ -193,13 +218,28 @@
     /** The page that the app's route opens for the address. */
     private static ActivityController<? extends Activity> open(String uri) {
         Intent intent;
-        // The same route-to-intent step as in the first test, wrapped so the page comes back
-        // already set up.
+        // Robolectric records the activity that the throwaway activity would start instead of
+        // starting it, and getNextStartedActivity hands back that intent.
         try (ActivityController<Activity> from = Robolectric.buildActivity(Activity.class).setup()) {
             ARouter.jump(from.get(), uri);
             intent = shadowOf(from.get()).getNextStartedActivity();
         }
+        // Checking the routed class first makes a wrong route fail here with a clear message.
         assertEquals(VideoDetailActivity.class.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(VideoDetailActivity.class, intent).setup();
     }
+
+    /** The header's title once it is shown; null if there is no header when the wait runs out. */
+    private static TextView awaitTitle(View root) throws InterruptedException {
+        TextView title = null;
+        // Up to 200 rounds of a 30 ms sleep (about 6 s). The answer comes in off the main
+        // thread, so each round drains the looper's posted work and then looks the header up
+        // again. The loop ends once the title exists and is shown.
+        for (int i = 0; i < 200 && (title == null || !title.isShown()); i++) {
+            Thread.sleep(30);
+            shadowOf(Looper.getMainLooper()).idle();
+            title = root.findViewById(R.id.header_title);
+        }
+        return title;
+    }
 }
